On the bind success screen, pressing Next can end with no visible result. If the answer is empty, or the server refuses without sending a message, the loading indicator disappears and nothing explains why the user is still there. The button itself also looks the same before, during and after the request, and accepts further taps while one is running.

Next should show that it is working, ignore taps until the answer arrives, and offer a retry after a failure. Every failed answer should produce a readable message; messages the server sends should still appear as they are.

The Next button starts a network query and the handler deals with the answer later. Between those two moments the only sign of activity is the LoadView, and the button's label and enabled state never change. Once the handler hides the LoadView, the user can only judge the outcome by what happens next, and in two cases nothing happens at all.

The first silent case is a null response: that branch simply returns, with no toast and no navigation. The second is a response whose ret is not "0" and whose message is empty. There the toast sits behind a TextUtils.isEmpty check, so an empty message skips it. In both cases the spinner vanishes, the screen looks exactly as it did before the tap, and the user cannot tell a failure from a tap that never registered.

Take a reply with ret "1" and msg "". Under the present lines msgValue is "", the check fails, no toast is made and the button keeps its usual label. Under the new lines the same reply shows "获取信息失败，请稍后重试" and the button reads "重试". A reply with ret "1" and msg "车型不支持" toasts exactly that text today and still does afterwards; the only difference is the label on the button. Any non-empty server message passes through unaltered, which matters because it is more specific than anything I can write here.

The button needs three appearances: its ordinary label, a waiting label with taps disabled, and a retry label with taps enabled. I want one small method that sets the enabled flag and the text together, because setting them separately invites a path where the button reads as ready but is still disabled. The ordinary label comes from the layout, so I read it from the button in onCreate and keep it, rather than repeating in Java a string that could drift away from the layout.

I considered only adding the missing toast. It would cover the two silent branches, but a short toast is easy to miss, and once it fades the screen again looks untouched. The retry label stays until the next tap and says what the button is for now. I also considered a failure dialog, but a dialog to dismiss before trying again is heavier than the situation deserves when the button is already under the user's thumb.

Restoring the button belongs at the top of the handler, beside the code that hides the LoadView. The comment there already says that every outcome must leave the screen usable, including the login redirect. If I restored the button only in the failure branches, a user sent to log in could come back to a disabled Next. So the handler first returns the button to its ordinary label and enabled state, and a failure then replaces that label with the retry one. Both steps run within the same message, so no flicker should be visible.

Disabling the button also changes what repeated taps do. Today each tap that reaches onClick builds another query object, and all of them report into the same handler, so two quick taps can bring two answers. The LoadView may already cover the button while it is displayed, but I would rather not depend on that. With the button disabled from the moment the query is issued, two quick taps give one query, and the second is simply ignored until the answer is in.

This relies on the query always sending some message to the handler. The spinner relies on the same thing already, since the handler is where it gets hidden, but the cost of a lost answer grows a little: Next would stay disabled instead of merely sitting beside a spinner. It probably does always report, timeouts included, and that should be confirmed in the query class. Another small point is that an answer arriving after the user has left would toast the general text, just as a server message would be toasted today.

The new wording goes straight into the Java code, as this screen's messages are plain Chinese text passed to Toast. Two comments describe behaviour that stops being true, the one saying a null response returns quietly and the one saying the message is toasted if present, so both have to be rewritten. The tips screen launches this activity through an ordinary Intent, and nothing about launching it is affected.

A test should pin down the button after each kind of answer. After a tap it is disabled and shows the waiting text. After a null response, or a refusal with an empty message, the general text is toasted and the button is enabled with the retry label. After a refusal carrying a message, that exact message is toasted. By eye, it is worth checking that the button's background has a sensible disabled look and that the waiting label fits its width.

@@ -40,6 +40,10 @@
     private Context mContext;
     //Loading条
     private LoadView mLoadView;
+    //下一步按钮
+    private Button mNext;
+    //布局中设置的按钮文字，查询结束后用来恢复
+    private CharSequence mNextText;
     private String mDeviceId;
     private String mModelId;
     //用户编号
@@ -56,8 +60,9 @@
     private Handler mH5UrlQueryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is hidden first, so every outcome, including the login redirect and
-            // error replies, leaves the screen usable.
+            // Next is restored and the spinner hidden first, so every outcome, including the login
+            // redirect and error replies, leaves the screen usable.
+            updateNext(true, mNextText);
             if (mLoadView != null) {
                 mLoadView.hideLoadView();
             }
@@ -68,8 +73,9 @@
                 case 0:
                     H5UrlResponse h5UrlResponse = (H5UrlResponse) msg.obj;
                     if (h5UrlResponse == null) {
-                        // A null response returns quietly: no toast and no navigation, so the user
-                        // stays here.
+                        // A null response carries no server message, so the general failure text is
+                        // shown. There is no navigation and the user stays here.
+                        showQueryFailed(null);
                         return;
                     }
                     if ("0".equals(h5UrlResponse.getRet())) {
@@ -103,12 +109,9 @@
                         // page does not return here.
                         finish();
                     } else {
-                        // For any ret other than "0", the server message is toasted if present,
-                        // and the user stays here and can press Next again.
-                        String msgValue = h5UrlResponse.getMsg();
-                        if (!TextUtils.isEmpty(msgValue)) {
-                            Toast.makeText(mContext, msgValue, Toast.LENGTH_SHORT).show();
-                        }
+                        // For any ret other than "0", the server message is toasted, or the general
+                        // failure text if there is none. The user stays here and can try again.
+                        showQueryFailed(h5UrlResponse.getMsg());
                     }
                     break;
                 default:
@@ -124,8 +127,9 @@
         mContext = this;
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(this);
-        Button next = (Button) findViewById(R.id.next);
-        next.setOnClickListener(this);
+        mNext = (Button) findViewById(R.id.next);
+        mNextText = mNext.getText();
+        mNext.setOnClickListener(this);
         //Loading条
         mLoadView = new LoadView(mContext, (RelativeLayout) findViewById(R.id.load_parent));
         Intent intent = getIntent();
@@ -149,8 +153,11 @@
                     //Loading条
                     mLoadView.displayLoadView();
                 }
-                // A new query object is made on every tap, and every query reports into the same
-                // mH5UrlQueryHandler.
+                // Next stays disabled until the handler gets the answer, so further taps are
+                // ignored while a query is running.
+                updateNext(false, "正在获取…");
+                // A new query object is made on every accepted tap, and every query reports into
+                // the same mH5UrlQueryHandler.
                 H5UrlQueryHandler h5UrlQueryHandler = new H5UrlQueryHandler(mH5UrlQueryHandler);
                 //type=2
                 h5UrlQueryHandler.queryH5Url(mModelId, "2");
@@ -161,6 +168,28 @@
                 Toast.makeText(mContext, "网络连接不可用，请检查你的手机网络", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets the label and the enabled state of Next together, so the two always match the state of
+     * the link query: idle, waiting or failed.
+     */
+    private void updateNext(boolean enabled, CharSequence text) {
+        mNext.setEnabled(enabled);
+        mNext.setText(text);
+    }
+
+    /**
+     * Tells the user that the query failed. The server message is used as it is, and a general text
+     * stands in when it is empty. Next is labelled as a retry until it is tapped again.
+     */
+    private void showQueryFailed(String serverMsg) {
+        String text = serverMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = "获取信息失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        updateNext(true, "重试");
     }
 
     private void showReturnDialog() {
